The proventos cards always show the received amount and the number of shares, so anyone glancing at the phone can read the user's income and position. The adapter should offer an option to hide those two figures behind a fixed mask, while ticker, logo, event and dates stay readable. The screen must be able to choose the starting state when it builds the adapter and to switch it later on the same adapter, without reloading the list or rebuilding the cards. Figures stay visible by default, existing callers keep working unchanged, and skeleton cards are unaffected.

The card filling in preencherDados writes every figure unconditionally. stvValor gets provento.valorLancamento run through formataValorMonetario, and stvValorQuantidade gets provento.quantidade.toString(). The constructor takes only the list and isSkeleton, so a screen that wants a discreet view has nothing to ask for. Its only way out would be to hand in altered ProventoVO objects, which is a poor trade: quantidade is evidently not a text field, since it is turned into text here, so a mask cannot travel through it. The choice between figure and mask therefore belongs where the text is set.

Which views count as sensitive is a judgement call. The amount is obvious. The quantity matters just as much, because together with the ticker it reveals the size of the position, and anyone can multiply it by a public payout per share. Ticker, logo and the two dates say nothing about how much the user holds, so they stay. The event text comes from obterTextoEvento, which is probably just the kind of event; whether it can ever contain an amount still has to be checked on the model, and I leave it as it is.

The file's header says that the list and the skeleton mode are fixed at construction and that the fragment swaps in a new adapter to change either. I could follow that pattern and make hiding a constructor argument only. For a reveal toggle that is the wrong cost, though: replacing the adapter throws away the bound cards and binds them all again just to alter two texts on each. The list does not change when the user hides figures, so the same adapter should be able to carry both states.

I still want the starting state in the constructor. Because the fragment does replace adapters, for instance when moving from placeholders to real data, a new instance has to be able to begin hidden; otherwise a caller that forgets to set the property afterwards would show the figures. A trailing parameter that defaults to false covers this. ProventosFragment constructs ProventosAdapter directly, and a defaulted last parameter leaves that call compiling and showing what it shows today.

For the live switch, valoresOcultos becomes a public property whose setter returns early when the value is the same, stores it otherwise, and then notifies the whole range with a payload. A plain notifyDataSetChanged would work too, but it makes every visible card go through the full binding, which the header describes as stopping the loading look and then filling in all the values, logo included. Decoding a logo again to mask a number is waste and may flicker. With a payload, the default item animator also keeps the same holder instead of cross-fading two of them.

The payload needs the three-argument onBindViewHolder. When the list of payloads is non-empty and consists only of my marker, it refreshes just the two texts; in every other case it calls super, which RecyclerView.Adapter forwards to the ordinary two-argument binding. The emptiness check is essential, because all on an empty list is true, and a first bind arrives with no payloads. Without it a fresh card would get two texts and nothing else. RecyclerView only passes payloads for a holder that is already bound and otherwise does a full bind, so skipping the rest is safe.

Both routes must agree on what a hidden card looks like, so the two sensitive assignments move into one helper that preencherDados calls as well. A card that scrolls into view after the switch then takes the full route and reads the same property. Skeleton cards show no figures, so in that mode the setter stores the value and notifies nobody, and the placeholders are left alone.

Take a provento with quantidade equal to 100. Today stvValorQuantidade shows "100" and stvValor shows the formatted amount, whatever the screen would prefer. With valoresOcultos true, both show "••••", and setting it back to false restores "100" and the same formatted amount, since the ProventoVO is never touched. The mask has a fixed length on purpose: a quantity of 7 and one of 15000 look identical, so the width gives no hint of magnitude.

Tests should pin down a few things: an adapter built with two arguments shows the figures; one built hidden masks both on first bind; switching on a bound card changes those two texts and leaves ticker, event and dates as they were; setting the same value twice sends a single notification; and a skeleton adapter sends none. The header also needs a sentence on this, because it currently presents a new adapter as the way to change how the cards are shown, and a payload rebind does not go through the full sequence it describes.

@@ -3,6 +3,9 @@
  * while in skeleton mode. The list and the mode are fixed when the adapter is built, so the
  * fragment swaps in a new adapter to change either one. In normal mode, binding first stops the
  * loading look on every view of the card and then fills in the item's values.
+ *
+ * Hiding the figures is different: it can be switched on a live adapter, and the cards already
+ * bound then only have those texts set again.
  */
 package br.com.dalnolix.rendavariavel.widgets.proventos.views.inicio
 
@@ -16,11 +19,26 @@
 
 class ProventosAdapter(
     private val ordens: List<ProventoVO>,
-    private val isSkeleton: Boolean
+    private val isSkeleton: Boolean,
+    valoresOcultos: Boolean = false
 ) : RecyclerView.Adapter<ProventosAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: JjbProventosItemCardBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * When true, the received amount and the quantity are masked on every card. The other
+     * values stay readable.
+     */
+    var valoresOcultos: Boolean = valoresOcultos
+        set(value) {
+            if (field == value) return
+            field = value
+            // Skeleton cards show no figures, so there is nothing to refresh.
+            if (!isSkeleton) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_VALORES)
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         /**
@@ -31,6 +49,19 @@
             // Loading is stopped before the data is filled in.
             holder.binding.stopLoading()
             holder.binding.preencherDados(ordens[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALORES }) {
+            holder.binding.preencherValores(ordens[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,10 +104,26 @@
     private fun JjbProventosItemCardBinding.preencherDados(provento: ProventoVO) {
         imvIcAtivo.setImageBase64(provento.logoEmpresa, provento.ticker)
         stvTicker.text = provento.ticker
-        stvValor.text = provento.valorLancamento.formataValorMonetario()
+        preencherValores(provento)
         stvValorEvento.text = provento.obterTextoEvento()
-        stvValorQuantidade.text = provento.quantidade.toString()
         stvValorDataEvento.text = provento.dataEvento.formataDataPonto()
         stvValorDataLancamento.text = provento.dataLancamento.formataDataPonto()
     }
+
+    /**
+     * Sets only the views that depend on [valoresOcultos]. Used by the full bind and by the
+     * refresh after a switch, so both show the same thing.
+     */
+    private fun JjbProventosItemCardBinding.preencherValores(provento: ProventoVO) {
+        stvValor.text =
+            if (valoresOcultos) VALOR_OCULTO else provento.valorLancamento.formataValorMonetario()
+        stvValorQuantidade.text =
+            if (valoresOcultos) VALOR_OCULTO else provento.quantidade.toString()
+    }
+
+    companion object {
+        // Fixed length, so the mask gives no hint of how large the figure is.
+        private const val VALOR_OCULTO = "••••"
+        private const val PAYLOAD_VALORES = "valores"
+    }
 }
